Tapping "next" on the About-yourself registration screen again while the profile upload is still running sends the whole profile to the server a second time. That can create duplicate accounts or open the success screen twice. Only one upload should be in flight at a time. When an attempt fails and the screen stays open, the user must still be able to try again.

Today `submitForm` validates the description, shows a "Wait a moment" toast and then unconditionally runs `new RegisterMember().execute()`. The comment there even says that every further tap on next starts another upload. Nothing marks a submission as in progress: the progress dialog is created in `onPreExecute` but never shown, and the next button stays enabled throughout. On a slow connection a user who taps several times sends several identical POSTs with the same email, mobile number and password. If more than one of them comes back with 1, each `doInBackground` starts `RegisterSuccessActivity`, so the user gets stacked success screens and the server probably holds duplicate members.

I want the next button itself to carry the in-flight state. It is disabled just before the task is started and enabled again in `onPostExecute` only if this screen is staying open. `onPostExecute` runs on the main thread for every outcome, including a swallowed `JSONException`, so it is the one place where recovery can be done safely. I considered a boolean field or keeping a reference to the running task. Both would need new state and another spot in the class. The button already exists, can be checked with `isEnabled()`, and gives the user visible feedback. `submitForm` also returns early when the button is disabled. This matters because a programmatic `performClick` still reaches the listener on a disabled view, and a test may drive the screen that way. The check comes before validation, so a disabled button never flashes an error either.

For the re-enable condition I use `isFinishing()`. After an answer of 1 or 2, `doInBackground` has already called `finish()`, so the activity is on its way out and the button should stay disabled. There is no point letting a user send a second registration from a screen that is closing. For any other number, or an unreadable reply, `registered` stays false, the failure toast appears, the screen remains, and the button comes back so the user can retry. The toast text and the navigation for 1 and 2 do not change, and neither do the posted parameters.

Take three quick taps where the server answers 1 to the first request. Today that means three POSTs and up to three success screens. With the new lines, the first tap disables the button and the other two return immediately, so there is one POST and one success screen. Now take a first attempt that gets an answer of 0. Today the failure toast shows and the button is usable, but so it was mid-flight too. Now the button is disabled until the reply arrives, then the failure toast shows and the button is enabled again, and a new tap sends exactly one more upload.

I also need to correct the comment in `submitForm` that promises a new upload per tap. A test should pin down that a second click while a `RegisterMember` is pending produces no further request. It should also check that the button is enabled again after a reply other than 1 or 2, and still disabled after 1.

@@ -124,6 +124,11 @@
     }
 
     private void submitForm() {
+        // While an upload is still running the next button stays disabled, so a further tap (or a
+        // programmatic click) sends nothing and no duplicate profile reaches the server.
+        if (!btnnext.isEnabled()) {
+            return;
+        }
         // Nothing is sent unless the description has some non-blank text.
         if (!validateName()) {
             return;
@@ -133,8 +138,10 @@
             Toast.makeText(getApplicationContext(), "Wait a moment", Toast.LENGTH_SHORT).show();
             // Take the text the user has entered, not the empty value read in onCreate
             aboutyou=txtabout.getText().toString();
-            // A new task object is built on each call because an AsyncTask instance can run only
-            // once; each further tap on next starts another upload.
+            // A new task object is built for each upload because an AsyncTask instance can run only
+            // once; the next button is disabled until that task has finished, so only one upload
+            // is in flight at a time.
+            btnnext.setEnabled(false);
             new RegisterMember().execute();
         }
     }
@@ -263,6 +270,12 @@
             // Runs on the main thread once doInBackground returns, for every outcome, including a
             // swallowed JSONException; only an answer of 1 is told as a registration.
             Toast.makeText(getApplicationContext(), registered ? "Profile Registered Successfully" : "Profile Registration Failed. Please try again!",Toast.LENGTH_SHORT).show();
+            // After an answer of 1 or 2 this activity is already finishing and the button stays
+            // disabled. For any other answer, or an unreadable reply, the screen stays open, so the
+            // next button is enabled again to let the user retry.
+            if (!isFinishing()) {
+                btnnext.setEnabled(true);
+            }
         }
 
     }
